The table list screen says nothing when loading fails. If the categories cannot be fetched, the right list still tells the user that there are no tables for online booking, which is untrue. If the tables of a category cannot be fetched, the rows from the previous load stay in place as if they were the answer. The only feedback should not be a wrong one. When either load fails, the right list should show a short failure message, and tapping it should try again. A successful load that returns nothing must keep today's hint.

Both network callbacks in this activity have an empty onError. The success paths fill the lists, but a failure changes nothing on screen. What the user sees then depends on what was there before, and in both cases it is misleading. The need is for a failure state that looks different from "nothing here" and offers a way forward.

The first case is the category load. The empty view gets its text once in initView, "暂无用于线上预定的台桌" plus a second line pointing to the table chooser, and it is attached to the adapter before anything has loaded. When the category request fails, loadTables is never reached from that callback, so the right list has no rows and shows that text. It claims that no tables are available, although the app does not know that. The only way to try again is probably to leave the screen and reopen it.

The second case is the table load. Only onSuccess calls adapter.setNewData, so a failed request leaves the old rows alone. Suppose the right list holds five tables of the category with id 3 and loadTables(7) fails. Under the present lines, the five rows of category 3 remain, while the highlight has probably moved to category 7. With the new lines, the five rows are gone and the list shows "加载失败,点击重试", and a tap requests the tables of category 7 again.

I reuse the existing empty view instead of adding a dialog or a toast. A toast disappears and leaves the wrong rows or the wrong hint behind, so it would not solve the problem. The empty view already occupies the space where the user looks for tables, and it already has a text view, so it can carry a message and a click listener without a layout change. For that, the inflated view has to outlive initView, which is why it becomes the property tableEmptyView.

Two small functions switch the view between its two meanings. showNoTables sets the present hint, removes the listener and makes the view non-clickable, because setOnClickListener(null) does not reset the clickable flag. showLoadFailed sets the failure text, installs the retry action and gives the adapter a new empty list so that the view appears. I pass a fresh ArrayList instead of emptyList(), because the adapter keeps the list it is given and may modify it later, and the shared empty list is read-only.

The message must not outlive the failure. When tables load successfully, onSuccess calls showNoTables before it sets the data, so a category that really has no tables shows the old hint even if the previous attempt failed. The category callback needs the same care: if a retry succeeds with zero categories, no table load follows, so an else branch restores the hint there. If there is at least one category, loadTables runs for the first one and its own callback settles the text.

Clearing the list on failure raises an ordering question. If the request for category 3 fails after the user has moved on to category 7, whose tables have already arrived, an unconditional clear would wipe correct rows. So the table onError compares its categoryId with the id of the highlighted category and ignores the failure when they differ. For the same reason the retry action reads the highlighted category at the moment of the tap instead of reusing the failed id. A late success from another category is not filtered today, and I leave that alone because it is a separate matter.

There is one trade-off. If the same category is loaded again and that request fails, its earlier rows are cleared too, although they may still have been right. I accept this because a reload probably happens when the set of tables may have changed, and one rule is easier to understand than two: after a failed load, the list never shows rows that the load did not confirm. Code that addresses a row by position after the list has been emptied still has to be checked, although the loading dialog probably prevents such overlaps.

Other screens are not affected. MpSettingActivity and MpOldActivity start this activity, and the change asks for no new extra, so those calls keep working as they are. The initial text and the text for a truly empty category stay identical character for character. The comment on loadTables has to change, because it says that each call replaces the list with the category's tables, and that does not describe a failure.

A test should make the category request fail and check for the failure text, then tap it, let the request return an empty list, and check that the old hint is back. A second test should fail loadTables(7) with category 7 highlighted and five rows present, and expect zero rows and a working retry. A third should fail the request for category 3 while category 7 is highlighted, and expect the rows and the hint to stay untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -81,13 +82,19 @@
 
     private lateinit var leftAdapter:CategoryAdapter
 
+    /**
+     * The right list's empty view, whose text and click action depend on how the last load ended.
+     */
+    private lateinit var tableEmptyView: View
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The inflated view is what the right list shows whenever a category has no tables.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.list_item_w_empty, null, false)
-        emptyView.tvEmpty.text = "暂无用于线上预定的台桌\n可在选择台桌中勾选可用于线上预定的台桌"
-        adapter.setEmptyView(emptyView)
+        // The inflated view is what the right list shows whenever it has no rows, either because
+        // a category has no tables or because the last load failed.
+        tableEmptyView = LayoutInflater.from(this).inflate(R.layout.list_item_w_empty, null, false)
+        showNoTables()
+        adapter.setEmptyView(tableEmptyView)
 
 
 
@@ -160,19 +167,43 @@
                     val category = categorys[0]
                     tvTitle.text = category.catgoryName
                     loadTables(category.catgoryId)
+                } else {
+                    // No table load follows, so a failure message from an earlier try ends here.
+                    showNoTables()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-
+                showLoadFailed { loadCategories() }
             }
 
         })
     }
 
-    /**
-     * Each call replaces the whole right list with the tables of the given category, and a loading
-     * dialog is shown between start and finish.
+    private fun currentCategory(): TableCategory? = leftAdapter.getItem(leftAdapter.selectedPosition)
+
+    /**
+     * Makes the empty view say that there are no tables; tapping it does nothing.
+     */
+    private fun showNoTables() {
+        tableEmptyView.tvEmpty.text = "暂无用于线上预定的台桌\n可在选择台桌中勾选可用于线上预定的台桌"
+        tableEmptyView.setOnClickListener(null)
+        tableEmptyView.isClickable = false
+    }
+
+    /**
+     * Clears the right list so that the empty view shows a failure message; tapping it runs retry.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        tableEmptyView.tvEmpty.text = "加载失败,点击重试"
+        tableEmptyView.setOnClickListener { retry() }
+        adapter.setNewData(ArrayList<Table>())
+    }
+
+    /**
+     * A successful call replaces the whole right list with the tables of the given category, and a
+     * failed one replaces it with a message that can be tapped to retry. A loading dialog is shown
+     * between start and finish.
      */
     private fun loadTables(categoryId: Int) {
         ApiClient.getTables(this, categoryId, object : NetRequest.ResultCallback<List<Table>>() {
@@ -187,11 +218,16 @@
             }
 
             override fun onSuccess(tables: List<Table>) {
+                showNoTables()
                 adapter.setNewData(tables)
             }
 
             override fun onError(throwable: Throwable) {
-
+                // A late failure of a category that is no longer highlighted must not clear the
+                // tables of the one that is.
+                if (currentCategory()?.catgoryId == categoryId) {
+                    showLoadFailed { currentCategory()?.let { loadTables(it.catgoryId) } }
+                }
             }
 
         })
